RegularChargesTest can fail for reasons unrelated to regular charges. While it waits for the charges list, a fragment that is present but has no view yet ends the test with an exception instead of being polled again. The profile step waits for a resumed profile but then insists that exactly one profile fragment exists, resumed or not. The charge's detail screen is accepted before it is resumed. Each step should treat a screen as ready only once it is resumed, keep waiting until then, and act on the screen it waited for. All existing content checks must stay.

The three waits in this test each have their own idea of when a fragment is ready. The profile wait asks for a ProfileFragment with isResumed true. The charges wait asks nothing about the state of RegularChargesFragment and calls f.requireView() at once. The detail wait reads f.view? and treats a missing view as an empty result. Only the first and the last of these cope with a fragment that exists before its view does, and only the first looks at the lifecycle.

The charges wait is the clearest fault. requireView() throws IllegalStateException when the fragment has no view, and that state is normal for a moment after a fragment transaction. Suppose a poll meets one RegularChargesFragment whose view is still null. Under the present lines the lambda throws, so unless waitFor catches exceptions, which still has to be checked, the test ends there although the next poll might have succeeded. With a filter on isResumed in front, that fragment is dropped, any on the empty remainder gives false, and the polling goes on.

The profile step has a mismatch between what it waits for and what it uses. The wait is satisfied as soon as any ProfileFragment is resumed, but the tap then queries the fragments again and calls single() on all of them. If one resumed and one not yet resumed ProfileFragment are present, the wait returns true and single() throws IllegalArgumentException because there are two elements. I want the wait to remember the resumed fragment in a local variable, in the same way as the charges wait already remembers rent, so that the tap goes to the fragment that was found ready. For the same two fragments the tap then lands on the resumed one. If two were resumed at once, the first would be taken, which seems acceptable because the test is about the row and not about the number of fragments.

The detail wait does not throw, but it is too lenient. A RegularChargeDetailFragment whose view already holds "Каждые 1 день" while the fragment is not resumed passes today. A screen that never gets as far as being resumed should not count as opened by the tap, so I apply the same filter there. The text comparison itself stays as it is, and the null handling is no longer needed, since only resumed fragments reach it.

I considered copying the f.view?. form from the detail wait into the charges wait, which would be the smallest repair. It would stop the exception, but it would leave two different readiness rules and would still accept a screen that is not in the foreground. isResumed is the better common rule, because the profile wait already depends on it with the same activity.supportFragmentManager. A resumed fragment that shows a screen also has its view, so requireView() is safe behind the filter. If it did throw there, that would be a real defect worth seeing. I keep the filter inline instead of adding a helper, because it is one short call in each place.

The content conditions of the charges wait must not get weaker. The rent entry must still be touchable, "Страховка" must still be listed, and error_view must still not be shown. The double-bang on second_item and on error_view stays as well, so a layout that loses one of these ids fails immediately and does not run into a timeout. I read the root view once per fragment into a local, so that all three conditions look at the same view.

The main risk is a fragment that is displayed but never resumed, for example one whose host limits its lifecycle. The test would then wait until waitFor gives up. That is probably not the case here, given that the profile reaches the resumed state in the same activity. The header comment says that polling reads every fragment's view, which will no longer be true, so it has to describe the resumed rule. It should keep the remark about a list that is loading or in error, because that behaviour remains.

@@ -2,8 +2,9 @@
  * Checks that a driver's regular charges are listed from the profile tab and that a daily charge's
  * detail screen shows its period. The test signs in, opens the profile tab, taps its second row
  * and waits for the charges list. It then taps the car-rent entry and waits for
- * RegularChargeDetailFragment. Polling reads every fragment's view, so a list that is shown but
- * still loading or in error keeps the wait going.
+ * RegularChargeDetailFragment. Polling reads the views of resumed fragments only, so a fragment
+ * that has no view yet or is not in the foreground keeps the wait going. So does a list that is
+ * shown but still loading or in error.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -41,24 +42,35 @@
         Backend.server
         signIn("+79120000002", "1234")
         val activity = openMainTab(R.id.profile)
-        waitFor("the profile") { shownFragments(activity.supportFragmentManager).any { it is ProfileFragment && it.isResumed } }
-        shownFragments(activity.supportFragmentManager).filterIsInstance<ProfileFragment>().single().requireView()
-            .findViewById<View>(R.id.second_item)!!.performClick()
+        // Keeps the fragment the wait has found, so the tap goes to that one and not to another instance.
+        var profile: ProfileFragment? = null
+        waitFor("the profile") {
+            profile = shownFragments(activity.supportFragmentManager).filterIsInstance<ProfileFragment>()
+                .firstOrNull { it.isResumed }
+            profile != null
+        }
+        profile!!.requireView().findViewById<View>(R.id.second_item)!!.performClick()
         var rent: TextView? = null
         waitFor("the charges") {
-            shownFragments(activity.supportFragmentManager).filterIsInstance<RegularChargesFragment>().any { f ->
-                rent = f.requireView().touchables.filterIsInstance<TextView>().firstOrNull { it.text.contains("Аренда автомобиля") }
-                // The list counts as loaded once the insurance charge ("Страховка") is also listed
-                // and the error view is hidden.
-                rent != null && texts(f.requireView()).any { it.contains("Страховка") }
-                    && !f.requireView().findViewById<View>(R.id.error_view)!!.isShown
-            }
+            shownFragments(activity.supportFragmentManager).filterIsInstance<RegularChargesFragment>()
+                // A fragment that is only just added has no view, and requireView() would throw.
+                .filter { it.isResumed }
+                .any { f ->
+                    val root = f.requireView()
+                    rent = root.touchables.filterIsInstance<TextView>().firstOrNull { it.text.contains("Аренда автомобиля") }
+                    // The list counts as loaded once the insurance charge ("Страховка") is also listed
+                    // and the error view is hidden.
+                    rent != null && texts(root).any { it.contains("Страховка") }
+                        && !root.findViewById<View>(R.id.error_view)!!.isShown
+                }
         }
         // the daily charge reads as daily on its detail screen
         rent!!.performClick()
         waitFor("the charge's period") {
             shownFragments(activity.supportFragmentManager).filterIsInstance<RegularChargeDetailFragment>()
-                .any { f -> f.view?.let { texts(it) }.orEmpty().contains("Каждые 1 день") }
+                // The detail screen counts as opened only once it is in the foreground.
+                .filter { it.isResumed }
+                .any { f -> texts(f.requireView()).contains("Каждые 1 день") }
         }
     }
 }
